The SipMath tests have two kinds of repetition that make them harder to read and extend. Nearly every floating-point check passes the same shared tolerance by hand, and one writes that value out as a literal. Monthly rows are picked by zero-based index although the rules are about month numbers, so comments have to translate index 11 into month 12. Please tidy this so the ordinary tolerance is stated in one place and the monthly checks read in month numbers. Every existing check must stay, with the same values and no looser tolerance.

The tests check compounding rules that are naturally stated in calendar terms: month 12 still pays the old amount, month 13 pays the stepped-up one, and month 6 is half a year in. The code states them in list positions instead. `months[11].paid` is month 12, `months[12].paid` is month 13, and the year-end loop computes `row.year * 12 - 1`. Three comments exist mainly to translate between the two, such as "Index 5 is month 6".

That translation is a real hazard here, because an off-by-one is exactly the mistake these tests are meant to catch in SipMath. A reader who sees `months[12]` beside an expected 1100.0 has to work out whether the test or the rule is shifted by one. With two conventions in play, someone adding a case can easily write the month number where an index is expected.

The second repetition is the tolerance. `eps` is 1e-6, and it is passed as the third argument in almost every `assertEquals` on doubles. The lump-sum test shows how this drifts: `row.invested` is compared with `eps`, while `row.nominal` a few lines later is compared with a literal 1e-6. The two are equal, but the literal makes a reader wonder whether it was chosen on purpose.

I want a small private assertion, `assertClose`, that takes the expected and actual doubles and applies 1e-6 itself. The explanation now attached to `eps` moves to it, and `eps` goes away because nothing else needs it. The checks that keep an explicit delta then stand out as deliberate exceptions: the monthly-rate identity at 1e-12, `realReturnPct` at 1e-8, the inflated-goal check at 1e-3 and the zero-year `requiredSip` at 0.0. Moving those to the common tolerance would loosen them, or in the case of the inflated-goal check tighten it, so they stay as they are.

For the rows I want a private extension, `month(number)`, on a list, returning the element at `number - 1`. It is generic because the SIP and SWP monthly rows expose different properties: one has `paid`, the other `taken` and `withdrawn`. Two typed helpers would bring back the duplication I am trying to remove. The extension needs the projections to return a `List`, which is very probably the case given how they are indexed and queried, though it should be confirmed when the tests are compiled.

An alternative is to look a row up by a month property, if the monthly rows carry one. I would rather not depend on that. Position in the list is what the tests rely on today, and a lookup by property would change what is being checked. A row stored in the wrong position but labelled correctly would pass, whereas now it fails. Subtracting one from the month number keeps the check on position.

The step-up case shows the equivalence. Today `months[11].paid` is expected to be 1000.0 and `months[12].paid` 1100.0. With the helper these become `months.month(12).paid` and `months.month(13).paid`, which resolve to indexes 11 and 12, so the same rows are compared with the same numbers. If someone mistakenly wrote `months[12]` for month 12 today, they would get 1100.0 and a confusing failure. In the new form the number in the call is the number in the rule.

The year-end loop works out the same way. For `row.year` equal to 1, the present expression gives 12 - 1, or index 11. For year 3 it gives index 35, the last of the 36 rows the test expects. Under the new form the arguments are 12 and 36, and the helper reaches the same two positions. The comment there can then say that a year ends with its twelfth month, without an example of index arithmetic.

The depletion case deserves care, because the numbers around it are already month numbers. `r.depletedMonth` is expected to be 11, yet the row holding the final draw of 500.0 is read as `months[10]`. After the change it is `months.month(11).taken`, which matches the depletion month directly, and the following month, where nothing is taken, is `months.month(12)`. The assertion on `months.last()` needs no month number and keeps using `last()`.

Yearly lists should not go through this helper. `r.rows` starts at year 0, so there the index already equals the year and `rows[0]` is the starting pot. The SIP yearly list starts at year 1, so `years[0]` is year one. A single shared helper for both would be wrong for one of them, and the yearly accesses are few. I leave them as plain indexes and restrict the helper, by its name and its documentation, to monthly rows.

An invalid month number still fails loudly. `month(0)` asks for index -1 and a number past the end asks for an index beyond the list, so both throw instead of returning a neighbouring row. I see no reason to add a range check or a fallback, since a test that asks for a month outside its own projection should stop immediately.

On failure, `assertClose` still goes through JUnit's `assertEquals` with a delta, so the report keeps the expected and actual values. The stack trace gains one frame for the helper, and the calling line is directly beneath it. Both helpers are private to the test class, so they add nothing that other tests could start to depend on.

No new test case is needed, because the behaviour under test does not change and the existing assertions exercise both helpers. What has to be verified is that every comparison survives with its expected value, its row and its tolerance. The comments that mention an index also have to change along with the code, otherwise they would describe positions that no longer appear in the tests.

@@ -17,66 +17,75 @@
 /** The compounding rules behind the SIP, goal and SWP results. */
 class SipMathTest {
     /**
-     * The tolerance for sums that build up over many months of floating-point steps.
+     * Checks [actual] against [expected] within 1e-6, the tolerance for sums that build up over
+     * many months of floating-point steps. Checks that need another tolerance call assertEquals.
      */
-    private val eps = 1e-6
+    private fun assertClose(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 1e-6)
+    }
+
+    /**
+     * The row for month [number] of a monthly projection. Months count from 1, as in the rules
+     * the tests describe, while the list counts from 0.
+     */
+    private fun <T> List<T>.month(number: Int): T = this[number - 1]
 
     @Test
     fun compounding_monthlyRateAndDepositBeforeGrowth() {
         // Twelve monthly steps give back the yearly rate.
         assertEquals(1.12, (1 + SipMath.monthlyRate(12.0)).pow(12), 1e-12)
         // The deposit lands before the month's growth.
-        val first = SipMath.projectMonthly(1000.0, 1, 12.0, 0.0, 0.0).first()
-        assertEquals(1000 * (1 + SipMath.monthlyRate(12.0)), first.nominal, eps)
+        val first = SipMath.projectMonthly(1000.0, 1, 12.0, 0.0, 0.0).month(1)
+        assertClose(1000 * (1 + SipMath.monthlyRate(12.0)), first.nominal)
         // project's year rows are the monthly rows at each year's end.
         val years = SipMath.project(1000.0, 3, 12.0, 6.0, 10.0)
         val months = SipMath.projectMonthly(1000.0, 3, 12.0, 6.0, 10.0)
         assertEquals(36, months.size)
         for (row in years) {
-            // Year 1 ends at index 11, which is month 12.
-            val m = months[row.year * 12 - 1]
-            assertEquals(row.nominal, m.nominal, eps)
-            assertEquals(row.invested, m.invested, eps)
-            assertEquals(row.real, m.real, eps)
+            // Each year ends with its twelfth month.
+            val m = months.month(row.year * 12)
+            assertClose(row.nominal, m.nominal)
+            assertClose(row.invested, m.invested)
+            assertClose(row.real, m.real)
         }
     }
 
     @Test
     fun stepUp_appliesOnlyAfterEachFullYear() {
-        // Zero return and inflation leave only the payments to see, so month 12 (index 11) pays
-        // 1,000 and month 13 pays 1,100.
+        // Zero return and inflation leave only the payments to see, so month 12 pays 1,000 and
+        // month 13 pays 1,100.
         val months = SipMath.projectMonthly(1000.0, 2, 0.0, 0.0, 10.0)
-        assertEquals(1000.0, months[11].paid, eps)
-        assertEquals(1100.0, months[12].paid, eps)
+        assertClose(1000.0, months.month(12).paid)
+        assertClose(1100.0, months.month(13).paid)
         val years = SipMath.project(1000.0, 2, 0.0, 0.0, 10.0)
-        assertEquals(12_000.0, years[0].invested, eps)
+        assertClose(12_000.0, years[0].invested)
         // 12 × 1,000 in year one plus 12 × 1,100 in year two gives 25,200.
-        assertEquals(25_200.0, years[1].invested, eps)
+        assertClose(25_200.0, years[1].invested)
         // A withdrawal steps up on the same yearly timing.
         val swp = SipMath.projectSWPMonthly(1e6, 1000.0, 2, 0.0, 0.0, 10.0)
-        assertEquals(1000.0, swp[11].taken, eps)
-        assertEquals(1100.0, swp[12].taken, eps)
-        assertEquals(25_200.0, SipMath.projectSWP(1e6, 1000.0, 2, 0.0, 0.0, 10.0).totalWithdrawn, eps)
+        assertClose(1000.0, swp.month(12).taken)
+        assertClose(1100.0, swp.month(13).taken)
+        assertClose(25_200.0, SipMath.projectSWP(1e6, 1000.0, 2, 0.0, 0.0, 10.0).totalWithdrawn)
     }
 
     @Test
     fun lumpSum_isInvestedAndCompoundsFromTheFirstMonth() {
         val row = SipMath.project(0.0, 1, 12.0, 0.0, 0.0, lumpsum = 100_000.0).single()
-        assertEquals(100_000.0, row.invested, eps)
+        assertClose(100_000.0, row.invested)
         // A lump sum alone grows by exactly 12% over the twelve monthly steps: 100,000 × 1.12.
-        assertEquals(112_000.0, row.nominal, 1e-6)
+        assertClose(112_000.0, row.nominal)
     }
 
     @Test
     fun inflation_deflatesByYearsElapsedToTheMonth() {
         val year = SipMath.project(1000.0, 2, 12.0, 6.0, 0.0)[1]
-        assertEquals(year.nominal / 1.06.pow(2), year.real, eps)
-        val sixth = SipMath.projectMonthly(1000.0, 1, 12.0, 6.0, 0.0)[5]
-        // Index 5 is month 6, half a year in, so the deflator is 1.06^0.5.
-        assertEquals(sixth.nominal / 1.06.pow(0.5), sixth.real, eps)
+        assertClose(year.nominal / 1.06.pow(2), year.real)
+        val sixth = SipMath.projectMonthly(1000.0, 1, 12.0, 6.0, 0.0).month(6)
+        // Month 6 is half a year in, so the deflator is 1.06^0.5.
+        assertClose(sixth.nominal / 1.06.pow(0.5), sixth.real)
         // The real return is 1.12 / 1.06 − 1 ≈ 0.0566038, given as a percent.
         assertEquals(5.660377358, SipMath.realReturnPct(12.0, 6.0), 1e-8)
-        assertEquals(1000 * 1.06.pow(3), SipMath.futureCost(1000.0, 6.0, 3), eps)
+        assertClose(1000 * 1.06.pow(3), SipMath.futureCost(1000.0, 6.0, 3))
     }
 
     @Test
@@ -85,29 +94,29 @@
         // At 1,000 a month, ten draws take 10,000 and month 11 takes the last 500, so the pot runs
         // out in month 11.
         assertEquals(11, r.depletedMonth)
-        assertEquals(0.0, r.finalCorpus, eps)
+        assertClose(0.0, r.finalCorpus)
         // The last draw takes only the 500 left.
-        assertEquals(10_500.0, r.totalWithdrawn, eps)
+        assertClose(10_500.0, r.totalWithdrawn)
         // SWP rows start at year 0, which holds the starting pot undeflated, and add one row per
         // year.
         assertEquals(listOf(0, 1, 2), r.rows.map { it.year })
-        assertEquals(10_500.0, r.rows[0].real, eps)
+        assertClose(10_500.0, r.rows[0].real)
         // After depletion no more is taken, and withdrawn stops growing.
         val months = SipMath.projectSWPMonthly(10_500.0, 1000.0, 2, 0.0, 0.0, 0.0)
-        assertEquals(500.0, months[10].taken, eps)
-        assertEquals(0.0, months[11].taken, eps)
-        assertEquals(10_500.0, months.last().withdrawn, eps)
+        assertClose(500.0, months.month(11).taken)
+        assertClose(0.0, months.month(12).taken)
+        assertClose(10_500.0, months.last().withdrawn)
         // An empty pot is out from month one; a pot that lasts has no depletion month.
         assertEquals(1, SipMath.projectSWP(0.0, 1000.0, 1, 12.0, 6.0, 0.0).depletedMonth)
         val lasts = SipMath.projectSWP(5e6, 30_000.0, 15, 12.0, 6.0, 0.0)
         assertNull(lasts.depletedMonth)
-        assertEquals(lasts.rows.last().corpus / 1.06.pow(15), lasts.rows.last().real, eps)
+        assertClose(lasts.rows.last().corpus / 1.06.pow(15), lasts.rows.last().real)
     }
 
     @Test
     fun requiredSip_reachesTheInflatedGoal() {
         // With all rates at zero, the required SIP is just 120,000 / 12 months.
-        assertEquals(10_000.0, SipMath.requiredSip(120_000.0, 1, 0.0, 0.0, 0.0), eps)
+        assertClose(10_000.0, SipMath.requiredSip(120_000.0, 1, 0.0, 0.0, 0.0))
         val sip = SipMath.requiredSip(5e6, 15, 12.0, 6.0, 10.0)
         // The projection runs with inflation 0 so that its nominal end value can be compared with
         // the inflated goal, 5e6 × 1.06^15 ≈ 1.198e7.
